The onFocus flag marks which background is selected in the capture and effect dialogs, but nothing keeps that selection to a single entry. Every screen has to clear the old entry and set the new one by hand. If one of them calls setOnFocus(true) on the new entry without clearing the old one, two entries show as focused. After a list is fetched again, there is also no simple way to find the previously chosen background by its id and select it again.

The model should offer single-selection helpers for a list of entries:
- select the entry at a given position and clear all the others;
- select the entry matching a given id;
- report which entry is currently focused.

The parcel format must not change.

The class carries a nullable Long backGroundId, two strings and a boolean onFocus. It parcels them in a fixed order, and the Parcel constructor reads them back in the same order. onFocus is the only field that is not server data. It is UI state: the adapter checks isOnFocus() to decide how to draw a cell, and passes it to onItemSelected together with the entry. That makes the flag a selection marker for a list, and in practice exactly one background is chosen at a time. The class itself only knows about one entry, though, so the single-selection rule lives nowhere.

The gap comes from setOnFocus being a plain setter on one object. To move the selection, a caller has to walk the whole list, clear the flag everywhere and set it on the new entry. Several dialogs deal with these entries, and each one would have to repeat that loop.

Here is a concrete case. Take three entries with ids 10, 20 and 30, where the first has onFocus true. If a caller only calls setOnFocus(true) on the third entry, the first stays true. Both cells then render as focused, and a later "which one is selected" scan returns the first entry, which is the wrong one.

I want the rule to sit next to the flag it governs, as static helpers that take a List<BackGroundResponse>.

The first helper is focusOnly(items, position). It sets onFocus to true on the entry at position and false on every other entry, and returns the focused entry. With the three entries above, focusOnly(items, 2) leaves the flags as false, false, true and returns the entry with id 30. A position outside the list, such as -1 or items.size(), matches no index. Every flag is cleared and the result is null, which gives callers a clean way to say "nothing selected" without another method.

The second helper is focusById(items, backGroundId). It is for the case where the list has just been fetched again and fresh objects came back, so the old selection only survives as an id. It looks for the first entry with that id, passes its index to focusOnly (or -1 when nothing matches), and returns the index. On the same list, focusById(items, 20L) returns 1 and leaves only the middle entry focused. focusById(items, 99L) returns -1 and leaves everything cleared. That means a stale id never leaves an old flag behind.

Matching by id goes into a small instance method, hasBackGroundId(Long). I compare with equals on the passed id, not with ==. Both sides are boxed Longs, and == would only happen to work for values inside the small Long cache. An id of 1000 fetched twice would otherwise fail to match. A null argument never matches, not even an entry whose own id is null. A null id here means "no previous selection", and matching it against a server entry that lacks an id would select something arbitrary. So focusById(items, null) simply clears the focus.

The third helper is indexOfFocused(items). It returns the first index whose isOnFocus() is true, or -1. Callers that restore scroll position or state after a rebind can read the selection without their own loop. It returns the first match on purpose, so that a list that somehow ended up with two focused entries still gives a stable answer.

I considered an alternative: keep a static "currently focused id" inside the class and derive isOnFocus from it. That would break the contract that onFocus is a parcelled per-entry field, it would share state across unrelated dialogs, and it would change what isOnFocus() returns for existing callers. A toggle method on the entry was another option, but it would still not clear the neighbours, and clearing them is the actual gap. Static helpers over a list keep the existing getters and setters, the field and the parcel layout exactly as they are.

Beyond the helpers, the class needs a java.util.List import. The onFocus Javadoc gains a sentence saying that at most one entry of a list is meant to be focused and that the helpers keep it so. The header comment gains a line noting the helpers. The parcel order described in that header is untouched: writeToParcel and the Parcel constructor stay as they are, so anything already parcelled or passed between components reads back the same way. The helpers expect a non-null list whose elements are non-null, which is what the list requests produce. I do not add guards for other shapes.

A unit test should cover these cases:
- focusOnly clears a previously focused entry when another is chosen.
- focusOnly with -1 and with size() clears all flags and returns null.
- focusById matches ids above 127 held in separately boxed Longs.
- focusById with null, or with an unknown id, returns -1 and leaves nothing focused.
- indexOfFocused returns -1 on a fresh list, since onFocus defaults to false.

A parcel round trip after focusOnly should still bring back the same onFocus value on each entry, which confirms the format did not move.

@@ -2,11 +2,14 @@
  * Holds one background entry with an id, content text and url, plus an onFocus flag, and parcels
  * them in a fixed order: backGroundId behind a presence byte, the two strings, then onFocus as one
  * byte. The Parcel constructor, reached through CREATOR, must read in exactly that order.
+ * Static helpers keep at most one entry of a list focused, by position or by backGroundId.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BackGroundResponse implements Parcelable {
 
@@ -22,7 +25,8 @@
 
     /**
      * Parcelled as a byte, 1 for true and 0 for false, so it survives a Parcel round trip; it
-     * defaults to false.
+     * defaults to false. Within a list at most one entry is meant to be focused; use
+     * focusOnly or focusById to move the focus so the other entries are cleared.
      */
     private boolean onFocus;
 
@@ -54,12 +58,68 @@
         }
     };
 
+    /**
+     * Focuses the entry at {@code position} and clears the flag on every other entry, so at most
+     * one background in {@code items} is focused. A position outside the list clears them all.
+     *
+     * @return the focused entry, or null when none is focused
+     */
+    public static BackGroundResponse focusOnly(List<BackGroundResponse> items, int position) {
+        BackGroundResponse focused = null;
+        for (int i = 0; i < items.size(); i++) {
+            BackGroundResponse item = items.get(i);
+            boolean selected = i == position;
+            item.setOnFocus(selected);
+            if (selected) {
+                focused = item;
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * Focuses the first entry whose backGroundId equals {@code backGroundId} and clears the rest,
+     * for example to restore a selection after the list has been loaded again.
+     *
+     * @return the index of the focused entry, or -1 when no entry matched and none is focused
+     */
+    public static int focusById(List<BackGroundResponse> items, Long backGroundId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasBackGroundId(backGroundId)) {
+                index = i;
+                break;
+            }
+        }
+        focusOnly(items, index);
+        return index;
+    }
+
+    /**
+     * @return the index of the first focused entry in {@code items}, or -1 when none is focused
+     */
+    public static int indexOfFocused(List<BackGroundResponse> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOnFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getBackGroundId() {
         return backGroundId;
     }
 
     public void setBackGroundId(Long backGroundId) {
         this.backGroundId = backGroundId;
+    }
+
+    /**
+     * Compares by value, so separately boxed ids match; a null {@code id} never matches.
+     */
+    public boolean hasBackGroundId(Long id) {
+        return id != null && id.equals(backGroundId);
     }
 
     public String getContent() {
